The calendar mode menu opens over the page's content, but tapping anywhere outside it does nothing to the menu. Those taps go straight through to the page beneath, which may open whatever lies there, and the menu stays open until a mode is picked or the screen closes it in code. Users expect a popup menu to close when they tap outside it, and that tap should not also act on the page behind. Picking a mode, dismissing in code and checking whether the menu is showing should keep working as they do now.

Today show builds a vertical LinearLayout of TextView rows, one for each EnumCalendarMode. Whenever the menu is not showing, it adds this menu straight into contentView with WRAP_CONTENT size and TOP | END gravity. isShowing only asks whether the menu has a parent, and dismiss removes the menu from contentView. Only a tap on a row closes the menu: the row's click listener calls dismiss and then notifies modeSelectedListener.

Because the menu is only as big as its rows and is a plain child of the frame, nothing covers the rest of contentView. When the user taps outside the menu, the frame dispatches the touch to the other children under that point, so the tap lands on the page. The menu is not told about it at all. So an open menu can only be closed by choosing a mode or by the fragment calling dismiss. The fragment does call isShowing and dismiss, probably on back or when it leaves, but nothing handles a plain tap elsewhere on the screen. That is the gap.

Here is a concrete case. The menu is open, and the user taps at a point in the middle of the page, well away from the top-end corner. Today the touch reaches whatever page view sits there and may act on it, isShowing still returns true, and the menu stays. After the fix the same tap closes the menu, isShowing returns false, the page beneath gets nothing, and the listener is not called because no mode was chosen.

My plan is to put the menu inside a transparent FrameLayout that fills the whole of contentView. The menu sits in the top-end corner of this layer, with the same WRAP_CONTENT size and TOP | END gravity it has now, so it looks the same. The layer is clickable, and its click listener calls dismiss. Any tap that misses the menu then hits the layer and closes everything, and it never reaches the page. I will build the layer in the same first-show block as the menu and reuse it afterwards, just as the menu is reused.

I considered other ways. One is to switch to a PopupWindow with outside-touch dismissal. But that changes how the menu is anchored and how it shows, and the class is deliberately built as a view laid over the frame. Another is to put a touch listener on contentView itself, but that would mean watching every touch on the page and deciding whether it falls inside the menu's bounds. A full-size layer uses the frame's normal touch dispatch and needs no hit testing.

Once the layer exists, it is the view that gets attached and detached. show will add the layer to contentView with MATCH_PARENT in both directions, dismiss will remove the layer, and isShowing will ask whether the layer has a parent. If isShowing still looked at the menu, it would always report true after the first show, because the menu stays inside the layer for good. The guard in show still prevents a second add, because adding a view that already has a parent throws. The comment above that guard stays true. The header comment needs updating, since it says the menu is laid directly over the frame and that showing is judged by the menu's parent.

Taps on a row still go to that row's own click listener, so choosing a mode still dismisses first and then notifies the listener with the same mode. I will also make the menu itself clickable. Then a tap on any part of the menu's own area that is not covered by a row is consumed by the menu and does not fall through to the layer. Touching the menu should never count as touching outside it. release still calls dismiss and then clears the listener, and with the layer it correctly removes the whole overlay.

There are a few edge cases. dismiss before any show still does nothing, because the layer is null and isShowing is false. Calling show twice adds the layer only once. The layer and the menu are always created together, so whenever the menu exists the layer exists too. Inside the layer click handler, dismiss checks isShowing, so a second tap that arrives during removal does nothing. A drag that starts outside the menu will also end as a click on the layer and close the menu, which is the usual behaviour for a modal popup.

A test should check three things. After show, clicking the layer leaves isShowing false and never calls the listener. Clicking a row still dismisses and reports exactly that row's mode once. Two calls to show add only one child to contentView, and after dismiss that child is gone.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical menu with one row for each calendar mode and lays it over the given frame at
- * the top-end corner. It removes the menu again when a mode is picked or when dismiss is called.
- * The menu is built on the first show and then reused. Whether it is showing is judged only by
- * whether the menu currently has a parent. A tap first dismisses the menu, then reports the mode
- * to the listener if one is set.
+ * the top-end corner, inside a transparent layer that fills the frame. It removes the layer again
+ * when a mode is picked, when the user taps anywhere outside the menu, or when dismiss is called.
+ * The menu and the layer are built on the first show and then reused. Whether it is showing is
+ * judged only by whether the layer currently has a parent. A tap on a row first dismisses the
+ * menu, then reports the mode to the listener if one is set. A tap outside the menu only
+ * dismisses it and never reaches the page beneath.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public OnCalendarModeSelectedListener modeSelectedListener;
     private final FrameLayout contentView;
     private LinearLayout menu;
+    private FrameLayout overlay;
 
     public CalendarPopup(Activity activity, FrameLayout contentView) {
         this.contentView = contentView;
@@ -30,6 +33,8 @@
         if (menu == null) {
             menu = new LinearLayout(contentView.getContext());
             menu.setOrientation(LinearLayout.VERTICAL);
+            // Taps on the menu's own area must never count as taps outside it.
+            menu.setClickable(true);
             menu.setBackgroundColor(AppContextHolder.getColor(R.color.calendar_create_panel_bg_color));
             // Names are looked up by each mode's ordinal. The string array must therefore list the
             // modes in enum order and have at least as many entries as there are modes.
@@ -51,21 +56,33 @@
                 });
                 menu.addView(item);
             }
+            // A transparent layer over the whole frame takes the taps that miss the menu, so they
+            // close the menu instead of reaching the page beneath it.
+            overlay = new FrameLayout(contentView.getContext());
+            overlay.setClickable(true);
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            overlay.addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END));
         }
         // Adding a view that already has a parent throws, so a repeated show adds nothing.
         if (!isShowing()) {
-            contentView.addView(menu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END));
+            contentView.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
     public boolean isShowing() {
-        return menu != null && menu.getParent() != null;
+        return overlay != null && overlay.getParent() != null;
     }
 
     public void dismiss() {
         if (isShowing()) {
-            contentView.removeView(menu);
+            contentView.removeView(overlay);
         }
     }
 
